A level-1 record carries the moment from which it applies, but all a caller can do with it is read the raw timestamp. Anyone holding several records of the same level-1 has to write the date comparison by hand, and the exact start moment and a missing start date are easy to get wrong.

A record should be able to say whether it has started by a given moment, and it should be possible to pick the most recently started one from a group. The start moment itself counts as started, and a record without a start date never does. End dates stay out of scope.

The start date in this class is pure storage. The fdesde field is a java.sql.Timestamp, setFdesde assigns whatever it is given, and the accessors around it do nothing more. Nothing near them gives the value a meaning, although the only reason to keep a start timestamp on such a record is to decide from when it applies. That decision is left to whoever calls getFdesde, and each caller has to settle the same small questions again.

Two of those questions are easy to get wrong. The first is the boundary. A caller who writes getFdesde().before(moment) for a record starting at 2024-01-01 00:00:00 and asks about exactly that moment gets false, so the record seems not to apply at the very instant it begins. The second is a missing value. The field has no initializer and the setter accepts null, so the same expression on a record with no start date throws a NullPointerException.

I want the rule to live beside the field it interprets. An instance method, hasStartedBy, answers for one record: false when fdesde is null, otherwise true unless fdesde is after the moment. With the example above, a start of 2024-01-01 00:00:00 asked about that same instant now gives true, and asked about one nanosecond earlier it gives false, because Timestamp.after with a Timestamp argument compares nanoseconds too. Writing it as "not after" makes the start inclusive without a separate equality test.

The second need is choosing among several records, which I cover with a static method, latestStartedBy, built on the first. It skips every record that has not started and keeps the one with the greatest start. Take starts of 2020-01-01, 2023-06-01 and 2025-01-01 and ask about 2024-01-01: the third is skipped, the second replaces the first, and the 2023-06-01 record comes back. Asked about 2019-01-01, nothing has started and the result is null, which the Javadoc states. An empty collection ends the same way.

I considered making the class Comparable on fdesde and letting callers sort. That imposes one natural order on a persistent class, needs a rule for where null starts go, and still leaves callers to drop the records that lie in the future. A single pass over the collection avoids all three and does not reorder the caller's collection. It also copes with null starts for free: such a record never passes hasStartedBy, so getFdesde is only dereferenced on records known to have a value.

Ties need a stated rule as well. If two records share the same start, the strict after comparison keeps the one met first in iteration order. I could break ties with versioncontrol, but that number is probably there for concurrent updates and not to rank records in time, so I prefer not to give it a second meaning. The method also does not check that the records belong together; the caller passes the records of one level-1, and the Javadoc says so. The moment has to be non-null, which I document too.

The limit of the feature must be plain in the documentation. The class extends AbstractExpire, and an end date is probably handled there or in the key, but I would have to check how before relying on it. So both methods speak only about the start, and the class comment says that they do not look at any end date. I also keep get and is out of the method names, since persistent beans are often inspected through accessors and these are questions, not properties. The existing accessors keep their signatures and bodies, and no new state is added.

A test should pin down the boundary at the exact start, one nanosecond before it, and a null start returning false. For the selection it should cover the three-record example with the records in more than one order, a moment before every start returning null, an empty collection, a null-start record mixed in with started ones, and two equal starts returning the first.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * You can associate a nivel1 with an object of this class through the following methods:<br>
@@ -23,6 +24,9 @@
  * <ul>
  * <li> {@link #getPk()}</li>
  * </ul>
+ * {@link #hasStartedBy(java.sql.Timestamp)} and
+ * {@link #latestStartedBy(Collection, java.sql.Timestamp)} interpret the start timestamp only; they
+ * do not look at any end date.
  * 
  */
 public class Tlevel1 extends AbstractExpire implements Serializable, TransportBean, Cloneable,
@@ -44,6 +48,9 @@
 
     private String descripcion;
 
+    /**
+     * Moment from which the record applies, inclusive; null means it has no start.
+     */
     private java.sql.Timestamp fdesde;
 
     private java.lang.Integer versioncontrol;
@@ -105,6 +112,39 @@
     public void setFdesde(java.sql.Timestamp pFdesde)
     {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether this record has started by the given moment, which must not be null. The start
+     * itself counts as started; a record without a start never does.
+     */
+    public boolean hasStartedBy(java.sql.Timestamp pMoment)
+    {
+        if (this.fdesde == null)
+        {
+            return false;
+        }
+
+        return !this.fdesde.after(pMoment);
+    }
+
+    /**
+     * Picks, among the records of one level-1, the one that started last by the given moment. If
+     * several share that start the first one met is returned; if none has started, null.
+     */
+    public static Tlevel1 latestStartedBy(Collection<? extends Tlevel1> pRecords,
+            java.sql.Timestamp pMoment)
+    {
+        Tlevel1 latest = null;
+        for (Tlevel1 candidate : pRecords)
+        {
+            if (candidate.hasStartedBy(pMoment)
+                    && (latest == null || candidate.getFdesde().after(latest.getFdesde())))
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     public java.lang.Integer getVersioncontrol()
